The second half of the update-prompt test can pass even when the fresh HomeActivity shows no prompt. It would then pick up the first, already dismissed dialog. The test should prove a new dialog appears and that its negative button only closes it, starting nothing and leaving the activity open.

After the positive-button path, the test builds a second HomeActivity and reads ShadowDialog.getLatestDialog() into second. It clicks that dialog's negative button, runs the clock and asserts that second is no longer showing. Nothing checks that second is a new dialog. If the fresh activity opened no prompt, getLatestDialog() would still return the first dialog. That dialog was already closed by its positive button and asserted not showing. Clicking its negative button would change nothing, and assertFalse(second.isShowing()) would pass anyway. So the test cannot catch a regression where the prompt appears only on the launch path and not on a later start. That is exactly what the comment claims it covers.

Today a missing second prompt gives second == dialog with isShowing() already false, and the test passes. With the sharper checks, assertNotSame(dialog, second) fails in that case, and so would an assertTrue(second.isShowing()) taken before the click. When the prompt does appear, second is a fresh showing dialog, and both checks pass. The existing click and assertFalse then test real behaviour.

The comment also says the negative button "only closes the dialog", but nothing pins that down. To check it I keep the activity that Robolectric.buildActivity(...).setup().get() returns, instead of throwing the controller away. After the click I assert that shadowOf(again).getNextStartedActivity() is null, so no download intent was started, and that again.isFinishing() is false. These use calls the file already makes in the same way: shadowOf on an activity, getNextStartedActivity, and isFinishing. I could compare dialog counts through ShadowDialog instead, but comparing identities is more direct and needs no new API. The only new import is assertNotSame, between the existing assertFalse and assertNull.

Nothing is loosened. Every existing assertion stays, and the first half of the test is untouched. I reword the comment so it describes the stronger checks and explains why reading the first dialog again would be a false pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,19 @@
         assertFalse(dialog.isShowing());
 
         // MyApplication.config is static and stays set, so a fresh HomeActivity built without the
-        // launch intent prompts again; its negative button only closes the dialog.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // launch intent prompts again with a dialog of its own; its negative button only closes
+        // the dialog, starting nothing and leaving the activity open.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so reading it again here would let the checks
+        // below pass without any second prompt.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runClock(0);
         assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
